The callback that hands stored objects to one of the composable functions trusts its mode and its slots blindly. A mode outside 0 to 4 falls into the branch meant for mode 4 and quietly renders a history entry card. An object of the wrong type for the chosen mode is only caught later, as a bare ClassCastException during recomposition, far from where the callback was built. The constructors that take a mode should reject an unknown mode or a mismatched slot at once, with a message naming the mode, the slot and the types involved.

Today the class keeps a mode and four untyped slots. invoke switches on the mode and casts each slot to whatever the chosen function expects. Cases 0 to 3 are explicit, and the default case both serves mode 4 and catches everything else, as its own comment says. So a mode of 5, or -1, or any other stray integer, is not an error. It dispatches to AppUiHelpers.HistoryEntryCard and casts first to HistoryEntry. If the slots happen to fit, a history card appears where something else was meant. If they do not, the failure is a ClassCastException.

The slot types have a similar weakness. The field comment already admits that a wrong type for the chosen mode surfaces only when invoke runs. invoke runs when the composer calls back to recompose a scope. The callback is stored on the scope through something like composer.t()?.d, so that call can come long after, and far from, the code that built the callback. A ClassCastException thrown there says which cast failed. It does not say which callback was built with which mode, so the mistake is hard to trace back.

The two constructors that take mode as their last argument are where both mistakes enter. They accept Object for first and second, Object or c3.e_2 for third, and a q3.a_2 for fourth. The first constructor fixes mode 2 and has typed parameters, so an unknown mode cannot enter through it. I leave it unchanged and unchecked.

The fix is to validate at construction. Both mode-taking constructors call one private static helper with the mode and the four values before storing anything. The helper switches on the mode. For each of 0 to 4 it checks every slot against the type that the matching case in invoke casts it to. For any other mode it throws IllegalArgumentException("Unknown mode " + mode). A second small helper does the per-slot check. When a value is non-null but not an instance of the expected class, it throws IllegalArgumentException naming the mode, the slot, the expected class name and the actual class name.

One alternative is to give each mode its own constructor or factory with typed parameters. That would change the surface the callers build against, because AppUiHelpers passes the mode as a literal 3 or 4 to the six-argument overloads. Another alternative is to catch ClassCastException inside invoke and rethrow it with more context. That still reports the error at recomposition time, not at construction, and it would still let an unknown mode render the wrong card. Checking in the constructors keeps every existing call compiling and moves the failure to the line that made the mistake.

Null needs care. A cast of null succeeds today, so a caller that legitimately stores null in a slot, for instance an absent state, works now. The slot check only rejects a value that is non-null and not of the expected type, so null passes exactly as it does through the casts. The fourth slot in the mode-taking constructors is already typed q3.a_2. For modes 0, 1, 3 and 4 that check is redundant but harmless. For mode 2 built through these constructors, invoke reads fourth as LibraryData, so checking it there does catch a real mismatch. I keep the table uniform rather than special-casing it.

Once the constructors refuse any mode outside 0 to 4, the switch in invoke can name mode 4 as its own case 4. Its default then becomes a path that should never be reached. It throws IllegalStateException with the mode, so an unknown mode can no longer silently render a history card, even through some future constructor. The comment about mode 4 and modes outside 0 to 3 becomes false and goes. The class header's claim that every branch returns c3.y_2.a needs narrowing to the dispatching branches. The field comment about when a wrong type surfaces must now say that the mode-taking constructors reject it and the fixed-mode constructor does not check.

Two examples. First, new ComposeCallback(entry, app, listener, onOpen, 0, 5). Today the constructor stores mode 5, and invoke falls to default and calls HistoryEntryCard with those slots, rendering a card for an unrecognised mode. With the check, construction throws IllegalArgumentException with "Unknown mode 5", and nothing is stored on the scope. Second, mode 3 built with a String in first. Today it constructs fine and invoke later fails casting the String to TelvidexApplication. With the check, construction throws a message of the form "Mode 3 expects first to be " followed by the TelvidexApplication class name and "but got java.lang.String".

The valid calls keep their behaviour. AppUiHelpers builds mode 3 from an application, an item, an onDismiss function and an onAdded callback, and mode 4 from an entry, an application, a navigator and an onOpen function. Those line up with the types that cases 3 and 4 cast to, so they pass the checks and invoke dispatches as before. LibraryComposables uses the fixed-mode constructor, which I leave unchanged. invoke itself does the same casts and calls in the same order for modes 0 to 4.

A test should pin down several things. Every mode-taking constructor must accept a correctly typed set of slots for each of modes 0 to 4, and must accept null in any slot. Modes -1 and 5 must be rejected with IllegalArgumentException. A wrong type in each slot position must be rejected, with a message that names the slot. invoke for mode 4 must still reach HistoryEntryCard. A test for the IllegalStateException in invoke is not possible through the public constructors, and that is the point of the change.

The check costs a handful of instanceof tests per construction. The composer builds these callbacks when it records a scope, and the check is small next to the composition work around it.

@@ -2,8 +2,9 @@
  * Calls one of five functions that take a composer, chosen by mode, and passes it the four stored
  * objects cast to that function's parameter types. invoke receives the composer and an Integer. It
  * sets the lowest bit of the stored flags, passes the result through U.d_2.Z and hands that on as
- * the last argument. Every branch returns c3.y_2.a. The first constructor fixes mode 2, and the
- * other two take mode as their last argument.
+ * the last argument. Every dispatching branch returns c3.y_2.a. The first constructor fixes mode 2,
+ * and the other two take mode as their last argument and reject, when they run, a mode outside 0
+ * to 4 or a slot whose type does not match what that mode casts it to.
  */
 package app.ui2;
 
@@ -19,8 +20,9 @@
     public final int mode;
     /**
      * What each slot holds depends on mode: mode 0 reads first as PlayerState and second as
-     * PlayerViewModel, while the default branch reads first as HistoryEntry. A wrong type for the
-     * chosen mode surfaces as a ClassCastException only when invoke runs.
+     * PlayerViewModel, while mode 4 reads first as HistoryEntry. A non-null slot of the wrong type
+     * for the chosen mode is rejected with an IllegalArgumentException by the constructors that take
+     * a mode; the constructor that fixes mode 2 does not check its slots.
      */
     public final Object first, second, third, fourth;
     public final int flags;
@@ -75,8 +77,7 @@
                     AppUiHelpers.AddToPlaylistSheet((TelvidexApplication) this.first, (MediaItem) this.second, (q3.a_2) this.fourth, (q3.c_2) this.third, composer4, changed);
                     return unit;
                 }
-            // Reached by mode 4 and by any mode outside 0 to 3.
-            default:
+            case 4:
                 {
                     U.p_2 composer5 = (U.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -84,10 +85,14 @@
                     AppUiHelpers.HistoryEntryCard((HistoryEntry) this.first, (TelvidexApplication) this.second, (HistoryListener) this.third, (q3.a_2) this.fourth, composer5, changed);
                     return unit;
                 }
+            // The constructors reject any other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public ComposeCallback(Object obj, Object obj2, Object obj3, q3.a_2 function0, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, function0);
         this.mode = i3;
         this.first = obj;
         this.second = obj2;
@@ -100,6 +105,7 @@
      * Puts holder in third, which case 1 reads as c0.a_2 and case 3 reads as q3.c_2.
      */
     public ComposeCallback(Object obj, Object obj2, q3.a_2 function0, c3.e_2 holder, int i2, int i3) {
+        checkSlots(i3, obj, obj2, holder, function0);
         this.mode = i3;
         this.first = obj;
         this.second = obj2;
@@ -107,4 +113,51 @@
         this.third = holder;
         this.flags = i2;
     }
+
+    /**
+     * Rejects a mode outside 0 to 4 and any slot whose type does not match what invoke casts it to
+     * for that mode. A null slot is let through, since the cast in invoke accepts null as well.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, PlayerState.class);
+                checkSlot(mode, "second", second, PlayerViewModel.class);
+                checkSlot(mode, "third", third, G2.i_2.class);
+                checkSlot(mode, "fourth", fourth, q3.a_2.class);
+                return;
+            case 1:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, g0.q_2.class);
+                checkSlot(mode, "third", third, c0.a_2.class);
+                checkSlot(mode, "fourth", fourth, q3.a_2.class);
+                return;
+            case 2:
+                checkSlot(mode, "first", first, PlayerState.class);
+                checkSlot(mode, "second", second, TelvidexApplication.class);
+                checkSlot(mode, "third", third, PlaybackQueue.class);
+                checkSlot(mode, "fourth", fourth, LibraryData.class);
+                return;
+            case 3:
+                checkSlot(mode, "first", first, TelvidexApplication.class);
+                checkSlot(mode, "second", second, MediaItem.class);
+                checkSlot(mode, "third", third, q3.c_2.class);
+                checkSlot(mode, "fourth", fourth, q3.a_2.class);
+                return;
+            case 4:
+                checkSlot(mode, "first", first, HistoryEntry.class);
+                checkSlot(mode, "second", second, TelvidexApplication.class);
+                checkSlot(mode, "third", third, HistoryListener.class);
+                checkSlot(mode, "fourth", fourth, q3.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
